Once the open-door dialog shows its result message, it stays on screen until the user presses cancel or the calling screen closes it. For a short success or failure notice that is an extra step. Let a screen choose to have the dialog close by itself a set time after the message appears. Showing the dialog again must not be cut short by an earlier countdown. Screens that do not choose this must see no difference.

Right now setText stops the running timer, makes the dot view invisible and puts the message into mText, and there it ends. Nothing schedules a close, so a message that only needs a glance holds the bottom of the screen until someone acts. EntranceGuardSettingActivity passes short results such as "开门成功" and "开门失败", which is just the kind of text that could go away on its own. It also calls dismiss itself, so an automatic close has to be something a screen asks for, not a new default.

I want a delay in milliseconds stored on the dialog, with zero meaning off, rather than a fixed time or an extra argument to setText. The setText signature then stays as it is, and a screen sets its preference once for all messages. For the countdown I use an RxJava timer observed on the main thread, the same tool that drives the dots, and I keep it in mSubscribe. The dots are already stopped when the message arrives, so one handle is enough: at any moment either the dots or the countdown is running. Since dismiss also unsubscribes that handle, closing by hand during the countdown cancels it too. A Handler would work, but it would need a second cancellation path.

With a delay of 2000, setText("开门成功") shows the message today and leaves it there; afterwards the same call shows it and dismisses about two seconds later. With the delay left at 0, the new condition is false and setText does exactly what it does now. If "开门失败" replaces an earlier message one second into its countdown, the unsubscribe ahead of the text change drops the old countdown and the new message gets its full two seconds.

Two cases need care. A door result may well arrive after the user has already cancelled; a countdown started then could close the dialog after it has been opened again, so I only start one while isShowing() is true. The other is showPoint, which assigns mSubscribe without stopping what it held. Calling show on a dialog that is still counting down would lose the handle, and the old countdown would close the dialog in the middle of the new wait. So showPoint has to unsubscribe first. That also means a repeated show no longer leaves an older dot timer running beside the new one. The comment on mSubscribe has to change, because the handle now covers both timers.

A test should pin down that a zero delay never closes the dialog, that a positive delay closes it once the time is up, that a second message restarts the wait, and that neither dismiss nor a fresh show leaves an old countdown alive. A screen that goes away during the countdown should still dismiss the dialog itself, as it already needs to while the dots run.

@@ -40,10 +40,14 @@
     @InjectView(R.id.text)
     TextView mText;
     /**
-     * Handle of the running dot timer; replaced on each showPoint call and unsubscribed by setText
-     * and dismiss.
+     * Handle of the running timer: the dots while waiting, then the auto-close countdown if one is
+     * set. Only one of them runs at a time; showPoint, setText and dismiss each unsubscribe it.
      */
     private Subscription mSubscribe;
+    /**
+     * Milliseconds a message stays before the dialog closes itself; 0 leaves it open.
+     */
+    private long mAutoCloseDelay = 0;
 
     public DialogOpenDoor(Context context) {
         super(context, R.style.MyDialog);
@@ -64,6 +68,10 @@
      * second.
      */
     public void showPoint() {
+        // A countdown left from an earlier message must not close the dialog while it waits again.
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
         mSubscribe = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +121,39 @@
         }
         mTxtValue.setVisibility(View.INVISIBLE);
         mText.setText(txt);
+        // A message may arrive after the user has cancelled; there is nothing to close then.
+        if (mAutoCloseDelay > 0 && isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message stays before the dialog dismisses itself. Applies
+     * from the next setText call; 0 or less turns it off, which is the default.
+     */
+    public void setAutoCloseDelay(long millis) {
+        mAutoCloseDelay = millis;
+    }
+
+    private void startAutoClose() {
+        mSubscribe = Observable.timer(mAutoCloseDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        dismiss();
+                    }
+                });
     }
 
     @Override
